While the filter list scrolls, every scroll step sends the primary (category) list to its target position again, even when that target has not changed. At either end of the filter list this keeps restarting the animation, and in between it pulls the category list back, so the user cannot browse categories while filters are still moving.

The category list should move only when its target position changes within a scroll gesture, and it should not be moved while the user is dragging it. A new gesture on the filter list should bring it back in line. The selected category must keep following the filter list on every step.

The listener reacts to every scroll step of the filter list. In each of its three cases it ends with a direct scroll call on `primaryList`: `smoothScrollToPosition(mIndex)` near the end of a fling, `smoothScrollToPosition(0)` at the top, and `scrollToPosition(mIndex)` otherwise. None of these calls checks whether the previous step already asked for the same position. One category usually spans several filters, and one row takes many scroll steps to pass, so most of these requests are repeats.

The repeats are not harmless. A new smooth scroll on a `RecyclerView` replaces the one in progress, so asking for the same position on every step restarts the animation instead of letting it finish. A jump stops whatever scroll is running and requests a layout. If the user flings the filters and then drags the category list, the next step takes that list back to the current category.

Take the middle case with `mIndex` equal to 2 for ten consecutive steps. The present code calls `scrollToPosition(2)` ten times. With the last requested index remembered, the first step jumps to 2 and the other nine do nothing. If `mIndex` is 4 for three steps in the fling-end case, the present code starts a smooth scroll to 4 three times, while the new code starts it once and lets it run.

I remember the requested index rather than the category id, because the top case always asks for index 0, whatever index the category has. Suppose the first filter's category sits at index 1. The middle case jumps to 1, and reaching the top then asks for 0. Comparing ids would treat that as no change and never show the entry at index 0. Comparing indices sees 1 and 0 as different and scrolls, as happens today.

The simpler alternative is to skip the whole callback when the category has not changed, including `selectCategory`. I decide against it because the selection can probably change elsewhere, for example when the user taps a category, and this listener would not know about it. A remembered value would then suppress a selection that is really needed. So `selectCategory` keeps running on every step, and only the movement of the primary list is held back.

The same concern applies to the remembered index if it lives too long. If the user moves the category list away and then starts a new drag on the filters, the list should line up again, even when the target is the same as before. `onScrollStateChanged` therefore clears the memory on every state except `SCROLL_STATE_SETTLING`. Settling has to be the exception, because a fling goes from dragging to settling within one gesture, and clearing there would cause one needless repeat. Clearing on dragging as well as idle covers a finger that catches a running fling, where the filter list never becomes idle in between.

Not repeating a request still leaves one case, where the target changes while the user has a finger on the category list. I check the `scrollState` of `primaryList` and leave it alone while it is `SCROLL_STATE_DRAGGING`. The index is not recorded in that case, so if the filters are still moving after the finger lifts, the next step brings the list to the current category. A settling category list gets no such protection, because its state does not tell a user's fling from our own animation. A missing binding is treated the same way as a drag: nothing is recorded, and a later step can try again.

The three cases should share one private helper that takes the index and whether to animate. Repeating the comparison in each case would make it easy for them to drift apart. The choice of movement stays with each case: the fling end and the top still animate, and the middle still jumps. The comment on the middle case justifies the jump by saying that the branch fires on most scroll steps. That no longer explains a call which acts once per index, so it needs a new reason. The header comment also has to say when the primary list moves and when the binding is read.

A test should drive the listener with several steps that give the same index and expect one scroll request, then change the index and expect a second. It should check that index 1 followed by the top gives a request for 0, and that a new drag on the filters allows the same index again while a move to settling does not. It should also check that a dragged category list receives no request until it is released, and that `selectCategory` is still called on each step.

@@ -1,8 +1,9 @@
 /*
  * Syncs the category list with the filter list on scroll. Each scroll reads the filter list's
  * visible range, takes the FilterItemState at one edge, selects its category in the fragment's
- * category adapter, and scrolls the primary list to that category's index. The fragment's
- * filterAdapter, adapter and binding are shared state read on every callback.
+ * category adapter, and scrolls the primary list to that category's index when that index differs
+ * from the last one requested in the same scroll gesture. The fragment's filterAdapter and adapter
+ * are shared state read on every callback, its binding only when the primary list has to move.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.filter
 
@@ -11,6 +12,20 @@
 
 // Keeps the selected category in step with the filters visible in the list
 class CategoryScrollListener(val fragment: FilterPanelFragment) : RecyclerView.OnScrollListener() {
+    // Index the primary list was last sent to in the current gesture, or NO_POSITION when the next
+    // scroll step has to line it up again.
+    private var requestedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the requested index when a gesture starts or ends. Settling is the fling that follows
+     * a drag and belongs to the same gesture, so the index is kept then.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            this.requestedIndex = RecyclerView.NO_POSITION
+        }
+    }
+
     /**
      * Runs on every scroll step, so the selection follows the list continuously; layout managers
      * other than LinearLayoutManager are ignored.
@@ -51,13 +66,15 @@
                     val mIndex = this.fragment.adapter.currentList.indexOf(selectedCategory)
                     if (mIndex >= 0) {
                         // Smooth scroll here, as this branch is reached near the end of a fling.
-                        this.fragment.binding?.primaryList?.smoothScrollToPosition(mIndex)
+                        // Later steps with the same index let the animation run on.
+                        this.movePrimaryList(mIndex, animate = true)
                     }
                 }
             } else if (firstVisibleItemPosition == 0) {
                 val item: FilterItemState = currentList[0] as FilterItemState
                 this.fragment.adapter.selectCategory(item.item.category.id)
-                this.fragment.binding?.primaryList?.smoothScrollToPosition(0)
+                // Always index 0, even if the first filter's category is listed further down.
+                this.movePrimaryList(0, animate = true)
             } else {
                 var foundCategory: VfxCategoryItem? = null
                 val item: FilterItemState = currentList[firstVisibleItemPosition] as FilterItemState
@@ -78,11 +95,34 @@
                 if (selectedCategory != null) {
                     val mIndex = this.fragment.adapter.currentList.indexOf(selectedCategory)
                     if (mIndex >= 0) {
-                        // Jumps without animation, since this branch fires on most scroll steps.
-                        this.fragment.binding?.primaryList?.scrollToPosition(mIndex)
+                        // Jumps without animation, so that the primary list does not lag behind the
+                        // selection when a fling crosses several categories.
+                        this.movePrimaryList(mIndex, animate = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the primary list to [index], unless that index was already requested in the current
+     * gesture. The index is recorded only when the list is really moved, so a step that finds no
+     * binding or a dragged list leaves the work to a later step.
+     */
+    private fun movePrimaryList(index: Int, animate: Boolean) {
+        if (index == this.requestedIndex) {
+            return
+        }
+        val primaryList = this.fragment.binding?.primaryList ?: return
+        // The user's finger on the primary list takes precedence over following the filters.
+        if (primaryList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        this.requestedIndex = index
+        if (animate) {
+            primaryList.smoothScrollToPosition(index)
+        } else {
+            primaryList.scrollToPosition(index)
+        }
+    }
 }
